Dragging the chart with one finger scrolls it on both axes at once, so a mostly sideways swipe also drifts the rows up or down, and a vertical one nudges the timeline and stops playback following. Offer an option, off by default, that keeps a clearly horizontal or vertical one-finger drag on that axis until a finger goes down or lifts. Clearly diagonal drags should still move both ways, and no distance should be lost once the direction is known. A short wait before scrolling starts is acceptable. Pinching, single-axis strip drags and charts without the option must behave as now.

In onTouchMove the present code treats the two axes as unrelated. If this pointer is the only one flagged for Y it calls viewport.scrollY(dragY), and if it is the only one flagged for X it calls viewport.scrollX(dragX). A pointer flagged on both axes therefore passes every pixel of both deltas through. Nothing in those lines asks which way the finger is really going.

Fingers do not travel in straight lines, so a swipe meant to move along the timeline always carries some vertical component, and the rows slide with it. The reverse case has a second cost. The X branch calls clearMarkers on every move it handles, even when dragX is 0, so a purely vertical drag disarms the marker follow points although its comment speaks of a manual horizontal scroll.

Take an insetRight of 1000 and a swipe reported as two moves, (6, 1) and then (6, 2). Under the present lines the viewport gets scrollY(1), scrollX(6), scrollY(2) and scrollX(6). The timeline moves 12 px as intended, and the rows move 3 px that nobody asked for. Over a long swipe that drift keeps growing.

What I want is a decision made once per drag: horizontal, vertical or both. Deciding separately on each move by comparing dragX with dragY is tempting because it needs no state, but those deltas are often one or two pixels, so the chosen axis would flicker and the chart would stutter. The decision has to rest on the net distance since the finger started, which means keeping two running sums and the outcome.

I keep the outcome in lockedAxes as a pair of bits, AXIS_X and AXIS_Y, with AXIS_NONE for a drag still undecided. That lets the diagonal result be simply both bits set, and the two scroll conditions become plain mask tests. While the value is AXIS_NONE neither test passes, so nothing scrolls and clearMarkers is not called either.

chooseAxes waits until the longer side of the net movement reaches insetRight / 100f, then compares the two sides. If one is at least AXIS_LOCK_RATIO times the other, the drag takes that axis. Otherwise it takes both. I prefer this to always forcing the longer axis, because a chart is a surface people also move diagonally, and a strict lock would make that impossible with one finger. A ratio of 2 leaves a reasonable diagonal band between the two locked zones.

With the same swipe and the option on, the first move leaves pendingX at 6 and pendingY at 1. Six is below the threshold of 10, so nothing scrolls. The second brings the sums to 12 and 3, 12 is at least twice 3, and the drag locks to X. The viewport gets a single scrollX(12), and the rows stay put. A third move of (5, 4) gives scrollX(5) and nothing vertical.

A diagonal drag of (8, 6) and then (7, 6) shows the other outcome. The first move is under 10 and is held. The sums then become 15 and 12, neither at least twice the other, so both bits are set and the viewport gets scrollY(12) and scrollX(15). That is the same total the present lines give, only delivered in one step. This is why the deciding move passes on the pending sums and not its own delta: otherwise the chart would trail the finger by the threshold for the rest of the drag.

I leave dragX and dragY themselves alone. They are protected fields, and subclasses that override onPointDrag may well read them as per-event deltas, so overwriting them with the sums or with zero would leak the lock into code that never asked for it. Local scrollDX and scrollDY carry the adjusted amounts instead. The locals are still ints, so the viewport calls take the same kind of argument as before.

The lock only applies when this pointer is the sole flagged one on both axes. A pointer flagged for one axis already moves only that axis, and making it wait for a threshold would add a delay with no benefit. When two pointers are flagged on an axis, that axis is left to the pinch handling as the existing comment says, and if the other axis still has a single pointer it scrolls straight away as it does today. A pinch therefore never passes through the undecided stage.

The state has to start fresh whenever the set of fingers changes. I reset it in onTouchDown for every pointer, not just pointer 0, so that a second finger never inherits a decision made by the first. I reset it in onTouchUp as well, so that after a pinch the remaining finger chooses its own direction. A movement still below the threshold at either moment is simply dropped, which is less than insetRight / 100f on either axis.

I considered resetting in setPanFlags too, since the track touch handler calls both setPanFlags and resetPanFlags. If some subclass calls it on every drag, though, the sums would be wiped each time and the chart would never start to move. Resetting only on finger changes avoids that risk. The cost is that a pan restarted in mid-gesture keeps whatever direction was already chosen, which seems the lesser problem, though any screen that turns the option on should still be checked for it.

The option is off by default and switched through setAxisLockEnabled, which also clears the state so that toggling it during a drag cannot leave an old direction behind. With it off, the block that touches the pending sums is skipped, scrollDX and scrollDY equal dragX and dragY, and the two conditions are the ones that stand there now, with Y still scrolled before X. Screens such as the beat page, which defines its own onTouchMove, need no change. The overview comment at the top describes how moves scroll, so it gains a sentence about the lock.

A test should pin the four cases worth keeping: option off gives the present calls move for move, a mostly horizontal drag yields no scrollY at all, a mostly vertical one yields no scrollX and leaves armed follow points armed, and a diagonal one delivers the full distance on both axes. It should also check the exact boundaries, since 10 px at an insetRight of 1000 decides while 9 does not, and sums of 12 and 6 lock to X while 12 and 7 do not. One more case should lift a finger after a lock and confirm that the next drag is free to pick the other axis.

@@ -2,7 +2,9 @@
  * Turns touch and mouse-wheel input into panning and zooming of a Viewport, and draws the grid,
  * label strip and playback marker over it. A touch flags its pointer for X and/or Y panning
  * according to where it lands relative to the label strips. Moves then scroll when one pointer is
- * flagged on an axis and pinch-scale when two are. Each frame onUpdate animates the viewport,
+ * flagged on an axis and pinch-scale when two are. With the optional axis lock on, a one-finger
+ * drag that could pan both axes first waits until its direction is clear, then keeps to it.
+ * Each frame onUpdate animates the viewport,
  * checks for a long press, and rebuilds the viewport's offsets and size from the strip sizes.
  * drawGrid and drawLabels read the step and index fields that computeScale sets, so computeScale
  * has to run before them.
@@ -87,6 +89,23 @@
     */
    private final int[] downXs, downYs;
    protected boolean[] panXTriggered, panYTriggered;
+
+   /**
+    * Bits of lockedAxes. AXIS_NONE means the current drag has not moved far enough to decide, and
+    * both bits together mean a diagonal drag that pans freely.
+    */
+   private static final int AXIS_NONE = 0, AXIS_X = 1, AXIS_Y = 2;
+   /**
+    * How many times longer one side of a drag must be than the other to lock onto its axis.
+    */
+   private static final int AXIS_LOCK_RATIO = 2;
+   private boolean axisLockEnabled;
+   private int lockedAxes = AXIS_NONE;
+   /**
+    * Net movement held back while the drag is undecided. Unlike totalMovement, back and forth
+    * cancels out here.
+    */
+   private int pendingX, pendingY;
 
    public PannableChartView() {
       // Pointer arrays are sized from the platform's pointer count, capped at 100.
@@ -122,6 +141,35 @@
    }
 
    /**
+    * When enabled, a one-finger drag that is clearly horizontal or vertical scrolls only that axis
+    * until a finger goes down or lifts. Diagonal drags still scroll both. Off by default.
+    */
+   public void setAxisLockEnabled(boolean enabled) {
+      axisLockEnabled = enabled;
+      resetAxisLock();
+   }
+
+   private void resetAxisLock() {
+      lockedAxes = AXIS_NONE;
+      pendingX = 0;
+      pendingY = 0;
+   }
+
+   /**
+    * Picks the axes for a drag from its net movement. For example, with insetRight at 1000,
+    * (6, 1) is still undecided, (12, 3) locks to X and (15, 12) pans both.
+    */
+   private int chooseAxes(int distX, int distY) {
+      int absX = Math.abs(distX);
+      int absY = Math.abs(distY);
+
+      if (Math.max(absX, absY) < HudRenderer.insetRight / 100f) return AXIS_NONE;
+      if (absX >= absY * AXIS_LOCK_RATIO) return AXIS_X;
+      if (absY >= absX * AXIS_LOCK_RATIO) return AXIS_Y;
+      return AXIS_X | AXIS_Y;
+   }
+
+   /**
     * Only records the cursor position for wheel zooming; returning false leaves the click
     * unconsumed.
     */
@@ -154,6 +202,9 @@
       downXs[pointer] = screenX;
       downYs[pointer] = screenY;
 
+      // Any new finger starts a new gesture, so an earlier drag direction no longer applies.
+      resetAxisLock();
+
       // Only pointer 0 starts a long-press candidate and resets the accumulated movement.
       if (pointer == 0) {
          totalMovement = 0;
@@ -184,12 +235,35 @@
 
       // Scrolling needs exactly one flagged pointer on the axis, and it must be this one. With two
       // flagged, the pinch branch below runs instead.
-      if (ArrayUtils.countTrue(panYTriggered) == 1 && panYTriggered[pointer]) {
-         viewport.scrollY(dragY);
-      }
-
-      if (ArrayUtils.countTrue(panXTriggered) == 1 && panXTriggered[pointer]) {
-         viewport.scrollX(dragX);
+      boolean scrollsX = ArrayUtils.countTrue(panXTriggered) == 1 && panXTriggered[pointer];
+      boolean scrollsY = ArrayUtils.countTrue(panYTriggered) == 1 && panYTriggered[pointer];
+      int scrollDX = dragX;
+      int scrollDY = dragY;
+
+      // The lock concerns only a drag that could pan both axes. A drag flagged for one axis
+      // scrolls at once.
+      if (axisLockEnabled && scrollsX && scrollsY) {
+         if (lockedAxes == AXIS_NONE) {
+            pendingX += dragX;
+            pendingY += dragY;
+            lockedAxes = chooseAxes(pendingX, pendingY);
+            // The deciding move also delivers the distance held back so far, so the chart catches
+            // up with the finger.
+            scrollDX = pendingX;
+            scrollDY = pendingY;
+         }
+
+         // While undecided neither bit is set and nothing scrolls.
+         scrollsX = (lockedAxes & AXIS_X) != 0;
+         scrollsY = (lockedAxes & AXIS_Y) != 0;
+      }
+
+      if (scrollsY) {
+         viewport.scrollY(scrollDY);
+      }
+
+      if (scrollsX) {
+         viewport.scrollX(scrollDX);
          // A manual horizontal scroll disarms the marker follow points.
          clearMarkers();
       }
@@ -252,6 +326,8 @@
       // panning.
       panXTriggered[pointer] = false;
       panYTriggered[pointer] = false;
+      // A finger left over from a pinch chooses its own direction.
+      resetAxisLock();
       totalMovement = 0;
       resetTouch();
       return result;
